When the stored token is dropped while the login screen is already open, the app opens a second login screen over it, so anything typed there is likely lost. The token should still be cleared, but the user should stay on the current login screen.

The callback passed to `UpdateManager.instance.attach` removes "token" and then, for any non-null activity it receives, starts `LoginActivity` from that activity. It never asks which activity that is. Both `onActivityCreated` and `onActivityResumed` attach every `AppCompatActivity`, and `LoginActivity` is probably one of them, so the callback can receive the login screen itself. The redirect is then pointless, because the user is already where it leads.

I filter the received activity with `takeIf` before the existing `let`, so a `LoginActivity` is handled like null: the token goes, and nothing is started or broadcast. Skipping the broadcast of `FinishReceiver.finishAction` is deliberate. If the login screen listens for that action, which still has to be checked, sending it without opening a new screen would close the only one left. I considered not attaching `LoginActivity` at all, but then `UpdateManager` would probably keep the previous activity, and the login screen would miss whatever else attaching provides. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would avoid the duplicate only when the login screen is on top, and it would leave the broadcast in place.

With a `LoginActivity` instance as input, the present lines clear the token and call `startActivity` for another `LoginActivity`; the new lines clear the token and stop. With any other activity, `takeIf` returns that same activity, so the redirect runs as it does today. With null, the safe call skips both the filter and the `let`, so only the token is cleared, as now. The check looks at the activity the callback receives rather than the one captured at attach time, because the received one is what the new screen is launched from.

Both callbacks need the same condition, since the resume attach makes the most recently resumed activity the last one passed to `UpdateManager`, and fixing only the created path would leave the duplicate. The comments describing the callback need the extra case too. A test should invoke the callback from each attach with a login activity, another activity and null, and assert that the token is removed every time while a launch happens only for the other activity.

@@ -2,7 +2,8 @@
  * Keeps a static reference to the application and registers lifecycle callbacks that attach every
  * created or resumed AppCompatActivity to UpdateManager. The callback passed with each attach
  * clears the stored "token", opens LoginActivity from the activity it receives and broadcasts
- * FinishReceiver.finishAction.
+ * FinishReceiver.finishAction. If the activity it receives is already LoginActivity, it only
+ * clears the token.
  */
 package client.comm.baoding
 
@@ -59,13 +60,16 @@
     class ActivityCallbacks : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is AppCompatActivity) {
-                // When the callback receives a null activity, only the token is cleared; nothing
-                // is started or broadcast.
+                // When the callback receives a null activity or LoginActivity itself, only the
+                // token is cleared; nothing is started or broadcast.
                 UpdateManager.instance.attach(activity) {
                     // Clearing "token" also makes LauncherActivity route to LoginActivity on the
                     // next launch.
                     SharedPrefs.remove("token")
-                    it?.let { it1 ->
+                    // A second login screen would cover the one the user is already on.
+                    it?.takeIf { target ->
+                        target !is LoginActivity
+                    }?.let { it1 ->
                         it1.startActivity(
                             Intent(
                                 it1,
@@ -86,7 +90,10 @@
                 // one passed to UpdateManager.
                 UpdateManager.instance.attach(activity) {
                     SharedPrefs.remove("token")
-                    it?.let { it1 ->
+                    // Same rule as in onActivityCreated: stay on an open login screen.
+                    it?.takeIf { target ->
+                        target !is LoginActivity
+                    }?.let { it1 ->
                         it1.startActivity(
                             Intent(
                                 it1,
